Every sheet of an Excel workbook is handed on for import, including sheets the author has hidden, such as lookup lists or notes. Code that creates the Excel reader should be able to ask for hidden sheets to be left out. Imports that do not ask must behave as today.

The loop over the workbook runs from sheet 0 up to getNumberOfSheets() and adds each name to output with no look at whether the sheet is visible. Hidden sheets in import workbooks often hold helper data, so their names are collected next to the real ones. The import then probably tries to treat them as data, and the only remedy is to edit the workbook by hand.

The sheet name loop is the right place for the choice, because the open XSSFWorkbook is at hand there and can answer the question by index. Filtering later would mean working from bare names, which no longer say anything about visibility. Dropping hidden sheets for everybody would be simpler, but some users may hide sheets that they still import. I therefore make it a choice at construction, through a second constructor that takes a boolean next to the logger. FileReaderFactory creates the reader with only the logger; that call still compiles, and the new field stays false for it.

Excel knows two hidden states: the ordinary one, which a user can undo from the menu, and the "very hidden" one set from macros. POI reports them through isSheetHidden and isSheetVeryHidden, so I check both; testing only the first would let the more deeply hidden sheets through. If a tool writes a workbook in which every sheet is hidden, the list comes out empty, and how the data step takes that still has to be checked. The comment that promises all sheets also has to mention the exception.

Take a workbook with Parts visible, Lookup hidden and Macros very hidden. Today the list is Parts, Lookup, Macros, and with the one-argument constructor it stays so. With the option on, the list is just Parts. A test should pin down both results on one such workbook, and also that visible sheets keep their order when a hidden one sits between them.

@@ -22,6 +22,18 @@
 public class ExcelFileReader implements FileReader {
   ArrayList<Integer> listOfColumnNumberOfUniqueAttribute = null;
   ImportToolLogger        logger;
+  private boolean         skipHiddenSheets = false;
+
+  /**
+   * Parameterized Constructor to choose whether hidden sheets are read
+   * 
+   * @param logger ImportToolLogger object
+   * @param skipHiddenSheets true to leave out hidden and very hidden sheets
+   */
+  public ExcelFileReader(ImportToolLogger logger, boolean skipHiddenSheets) throws DIMPException {
+    this(logger);
+    this.skipHiddenSheets = skipHiddenSheets;
+  }
 
   /**
    * Parameterized Constructor
@@ -67,7 +79,7 @@
    * This method gets the sheet wise details of data in a list format.
    * 
    * @param input File object of excel file
-   * @return List<String> of all sheets
+   * @return List<String> of all sheets, without the hidden ones if they are to be skipped
    * @throws DIMPException 
    */
   private List<String> getSheetNamesOfExcel(File input) throws DIMPException {
@@ -79,6 +91,10 @@
       fis = new FileInputStream(input);
       workBook = new XSSFWorkbook(fis);
       for (int sheetNum = 0; sheetNum < workBook.getNumberOfSheets(); sheetNum++) {
+        if (skipHiddenSheets
+            && (workBook.isSheetHidden(sheetNum) || workBook.isSheetVeryHidden(sheetNum))) {
+          continue;
+        }
         logger.logDebug("ImportBatch.LogInfo.SheetPresent",workBook.getSheetName(sheetNum));
         output.add(workBook.getSheetName(sheetNum));
       }
